The tests for the personal-info screen have two gaps. All three region-code shapes are checked in one test, which shares one subscriber that lives on the default EventBus. If an early check fails, the subscriber is never unregistered. A call that posts nothing would also let the previous call's address be checked in its place. Each code shape should be its own test. Each check should be provably about the address that its own call posted, with nothing left on the bus. Nothing covers edits that are abandoned without saving: the account and a reopened screen should still show the stored profile.

Today the parsing test builds one `Address` subscriber and registers it on `EventBus.getDefault()`. It then makes three `getUserSimpleInfo` calls in a row on the `UserManager` singleton and unregisters only after the third call. The assertions on the first two calls sit between register and unregister. When any of them fails, `unregister(got)` is never reached, and the subscriber stays on the process-wide default bus for every test that runs afterwards. Later tests that post `BusEvent`s would keep delivering into it.

The second weakness is in `Address` itself. Its own comment says `last` is overwritten by each matching event, so it holds only the latest address. Nothing resets it between calls. Suppose the third call, `info("", "")`, posted no event at all. Then `got.last` would still be the bean from the `CN_BJ` call, and `assertNull(got.last.getSelectedString())` would examine the Beijing address instead of the empty one. The check might even pass. The test cannot tell "the empty code produced an address with no selected string" apart from "the empty code produced nothing". The first two calls have the same risk, although there the differing province strings would probably expose it.

The fix I want keeps the subscriber's life tied to a single call. A static helper `parse(code, provinceAndCity)` creates a fresh `Address`, registers it, and calls `getUserSimpleInfo(info(code, provinceAndCity))` inside a try. It unregisters in the finally. It then asserts that `last` is non-null, with a message naming the code, and returns it. This only works because delivery is synchronous with the post, and the existing comment already relies on that: it says the event arrives before the unregister. Because the instance is new, a non-null `last` can only come from this call. Because of the finally, a failing call or assertion leaves nothing registered.

I considered a `@Before`/`@After` pair that registers one shared subscriber for the whole class. That would also stop the leak. But it would register the subscriber during the UI tests, where it has no business. It also would not fix the stale-value problem, because one instance would still carry addresses from call to call. The per-call helper solves both with the least machinery, and the assertions read more directly, as `parse(...).getProvinceString()` rather than `got.last....`.

With the helper in place, I split the single test into one test per code shape, which is what the method's doc comment already lists. One test covers "A_B_C" splitting into province and city, one covers "A_B" keeping the whole name as province, and one covers a code without "_" keeping the last region. A failure then names the shape that broke instead of hiding the later shapes behind the first failed assertion.

Splitting raises one subtlety: `UserManager.getInstance()` is a singleton, and JUnit does not order test methods. In the old test, the two-part call followed the three-part call. So `assertNull(got.last.getCityString())` also showed that a city set earlier did not linger. The empty-code call followed the Beijing call, which is why `mCurrentRegionStr` equalled "北京". Each split test therefore sets up its own preceding state. The two-part test first parses `CN_GD_SZ` with " 广东 深圳" so a city has been set before `CN_BJ` is parsed. The no-underscore test first parses `CN_BJ` "北京", so the expected retained region is established within the test rather than borrowed from another.

Here is the three-part case with input code "CN_GD_SZ" and name " 广东 深圳". Under both the present and the new lines, the posted address has province "广东", city "深圳" and default province id "1" from `parentRegionId`, and `mFullRegionName` is "广东 深圳,中国". The assertions are the same ones. Only how the address is obtained changes, and a missing event now fails with "no address posted for code 'CN_GD_SZ'" rather than a null pointer.

The no-underscore case with input "" after "CN_BJ" still checks that `getSelectedString()` is null and that `mCurrentRegionStr` stays "北京". I also add a non-empty code without an underscore, "CN" with "上海". The doc comment states the rule for any code without "_", but only the empty string was ever exercised. With "CN", `mCurrentRegionStr` must still be "北京" and must not become anything derived from "上海". I deliberately do not assert what the posted bean holds for "CN", because the documented rule speaks only about keeping the last region.

The other gap is on the screen side. The existing UI test edits everything and saves, then checks the account and a reopened screen. Nothing shows that edits without a save stay local to the screen. If the screen wrote the account on each field change, or if a reopened screen showed leftover in-memory values, the current test would still pass, because it saves anyway.

So I add a test that seeds an account with country "CN", region id "11" and "广东 深圳" and logs in. It opens the info screen from settings, types a new nickname and picks "美国" from the country list, and it checks that the field shows "美国". This confirms that the pick really happened and that the later checks are meaningful. Without pressing save, it asserts that the account still has its original nickname, country code "CN" and region id "11". It then opens the screen again from the same settings activity. It checks that the country reads "中国" and the region "广东 深圳", and `open` itself waits for the original nickname. I keep the seeded country and region identical to the first test's, so the expected texts are ones that test already proves the screen shows on a first load.

I leave the intro and birthday out of this new test. Their initial display for a fresh account is not pinned anywhere in this file, and asserting a guess would make the test fragile for no gain. The nickname and country cover two kinds of edit the screen has: free text and a list dialog.

The file's opening comment describes "the other test" calling `getUserSimpleInfo` with one subscriber. That becomes false, so I rewrite it to mention the unsaved-edits test and the per-shape parsing tests that each capture their own call's address. The comment on `Address.last` gets a sentence saying each parse uses a new instance. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`.

No check is dropped or loosened. Every assertion of the old parsing test reappears, and some now have extra setup or an extra non-null guarantee. The helper and `Address` stay inside the test class, so nothing outside the file depends on them.

@@ -2,9 +2,11 @@
  * Tests the personal-info screen reached from account settings. One test seeds the account's
  * country, region and sex and checks what the screen shows. It then edits the fields, taking the
  * birthday from a picker activity wired back by hand and the country and region from list dialogs,
- * and saves. It checks the account and a reopened screen against the edits. The other test calls
- * UserManager.getUserSimpleInfo directly with beans built from JSON. An EventBus subscriber
- * captures the posted address so the test can check how the region code shape decides the parsing.
+ * and saves. It checks the account and a reopened screen against the edits. A second screen test
+ * edits without saving and checks that the account and a reopened screen keep the seeded values.
+ * The remaining tests call UserManager.getUserSimpleInfo directly with beans built from JSON, one
+ * test per region code shape. Each call is made through a subscriber registered for that call
+ * only, so every check reads the address that its own call posted and nothing stays on the bus.
  */
 package com.dorlano.app.settings;
 
@@ -13,6 +15,7 @@
 import static com.dorlano.app.BackendSupport.waitFor;
 import static com.dorlano.app.settings.Screens.clickForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +135,37 @@
         assertEquals(R.id.rb_female, ((RadioGroup) again.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
     }
 
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        Account a = BackendSupport.newAccount("DL0002");
+        a.countryCode = "CN";
+        a.regionId = "11";
+        a.provinceAndCity = "广东 深圳";
+        BackendSupport.login(a);
+        String nickname = a.nickname;
+        AccountSettingActivity settings = screens.click(screens.meTab(), R.id.iv_setting, AccountSettingActivity.class);
+        UserDetailInfoActivity info = open(settings, nickname);
+        type(info, R.id.ed_nickname, "阿明");
+        info.findViewById(R.id.tv_country).performClick();
+        pick("美国");
+        // The pick reached the field, so the checks below are about an edit that really happened.
+        assertEquals("美国", text(info, R.id.tv_country));
+
+        // Nothing is saved: the account keeps the seeded values and a screen opened again shows
+        // them, not the edits left on the first screen.
+        assertEquals(nickname, a.nickname);
+        assertEquals("CN", a.countryCode);
+        assertEquals("11", a.regionId);
+        UserDetailInfoActivity again = open(settings, nickname);
+        assertEquals("中国", text(again, R.id.tv_country));
+        assertEquals("广东 深圳", text(again, R.id.tv_region));
+    }
+
     /** Event 112's address, as getUserSimpleInfo posts it. */
     public static class Address {
         /**
-         * Overwritten by each matching event, so it holds only the latest address.
+         * Overwritten by each matching event, so it holds only the latest address. parse uses a
+         * new instance for every call, so there it is the address of that call only.
          */
         AddressBundleBean last;
 
@@ -153,30 +183,59 @@
                 + code + "',provinceAndCity:'" + provinceAndCity + "'}}", CustomerInfoRespBean.class);
     }
 
-    /** "A_B_C" splits province and city, "A_B" keeps the whole name, a code without "_" keeps the last region. */
-    @Test
-    public void regionCodeDecidesHowTheAddressIsParsed() {
+    /**
+     * Calls getUserSimpleInfo with the given code and name and returns the address that this call
+     * posted. The subscriber is registered only around the call, so a failing check leaves nothing
+     * on the default bus. A call that posts nothing fails here instead of letting an earlier
+     * address be checked in its place.
+     */
+    private static AddressBundleBean parse(String code, String provinceAndCity) {
         Address got = new Address();
         EventBus.getDefault().register(got);
-        UserManager um = UserManager.getInstance();
+        try {
+            // The event is delivered before the unregister below, so got.last is set by this call.
+            UserManager.getInstance().getUserSimpleInfo(info(code, provinceAndCity));
+        } finally {
+            EventBus.getDefault().unregister(got);
+        }
+        assertNotNull("no address posted for code '" + code + "'", got.last);
+        return got.last;
+    }
+
+    /** "A_B_C" splits the name into province and city. */
+    @Test
+    public void threePartCodeSplitsProvinceAndCity() {
         // The leading space in the input does not appear in the parsed province or in
         // mFullRegionName. parentRegionId becomes the default province id.
-        um.getUserSimpleInfo(info("CN_GD_SZ", " 广东 深圳"));
-        assertEquals("广东", got.last.getProvinceString());
-        assertEquals("深圳", got.last.getCityString());
-        assertEquals("1", got.last.getDefaultProvinceId());
-        assertEquals("广东 深圳,中国", um.mFullRegionName);
-        // With a two-part code, the whole name is the province and the city stays null.
-        um.getUserSimpleInfo(info("CN_BJ", "北京"));
-        assertEquals("北京", got.last.getProvinceString());
-        assertNull(got.last.getCityString());
-        assertEquals("北京,中国", um.mFullRegionName);
-        // This event arrives before the unregister below, so got.last is the address from this
-        // call.
-        um.getUserSimpleInfo(info("", ""));
-        EventBus.getDefault().unregister(got);
-        assertNull(got.last.getSelectedString());
-        // An empty code keeps mCurrentRegionStr from the previous call.
+        AddressBundleBean got = parse("CN_GD_SZ", " 广东 深圳");
+        assertEquals("广东", got.getProvinceString());
+        assertEquals("深圳", got.getCityString());
+        assertEquals("1", got.getDefaultProvinceId());
+        assertEquals("广东 深圳,中国", UserManager.getInstance().mFullRegionName);
+    }
+
+    /** "A_B" keeps the whole name as the province. */
+    @Test
+    public void twoPartCodeKeepsTheWholeNameAsProvince() {
+        // A three-part call sets a city first, so the null city below cannot be left over from
+        // an empty start.
+        parse("CN_GD_SZ", " 广东 深圳");
+        AddressBundleBean got = parse("CN_BJ", "北京");
+        assertEquals("北京", got.getProvinceString());
+        assertNull(got.getCityString());
+        assertEquals("北京,中国", UserManager.getInstance().mFullRegionName);
+    }
+
+    /** A code without "_" keeps the last region. */
+    @Test
+    public void codeWithoutUnderscoreKeepsTheLastRegion() {
+        UserManager um = UserManager.getInstance();
+        // The previous region is set inside this test, not left over from another one.
+        parse("CN_BJ", "北京");
+        assertNull(parse("", "").getSelectedString());
         assertEquals("北京", um.mCurrentRegionStr);
+        // A non-empty code without "_" keeps mCurrentRegionStr as well.
+        parse("CN", "上海");
+        assertEquals("北京", um.mCurrentRegionStr);
     }
 }
